When a puzzle is finished, the completion handler always clears the lock icon on the second puzzle tab, whichever puzzle was solved. Completing the second puzzle leaves the third tab's lock showing, and completing the last puzzle clears the wrong tab again. With fewer than two tabs, or a tab without a custom view, the handler crashes. Completing a puzzle should clear the lock on the tab right after the one just solved. Completing the last puzzle should leave every icon alone, and completion should not crash when that next tab does not exist.

The fragment receives `puzzlePosition` from its arguments. Callers pass the tab index they are building for, either `position` or `puzzleIndex`, together with the matching `gridSizes` entry. In the completion callback, `puzzlePosition` is passed to `mainFragment.showCompletedPuzzle`, and the comment there says that call records completion and unlocks the next index. The icon change just above it does not use the position at all. It calls `tabLayout.getTabAt(1)`, takes the custom view, finds `R.id.textView` and clears its compound drawables. The comment above it says "Remove the lock icon from the second tab", so the hard-coded 1 is intended, but it is only correct when the first puzzle is the one completed.

Some concrete cases show the problem. If `puzzlePosition` is 0, the code clears tab 1, which is the tab after it, so the result is correct. If `puzzlePosition` is 1, the code clears tab 1 again, which is the tab the player is on. That tab's lock was already gone, so nothing visible changes, and tab 2 keeps its lock icon even though the puzzle behind it is now open. If `puzzlePosition` is the last index, the code again touches tab 1, when no tab should change at all.

The hard-coded index also crashes in some cases. `getTabAt` returns null for an index outside the tab count, so a layout with a single tab throws a NullPointerException on `.getCustomView()`. `getCustomView()` is null for any tab that never had a custom view set. `findViewById` can return null if the custom layout has no `R.id.textView`. The current code dereferences all three without checking. These checks are not a general null-guard pass. Once the index depends on `puzzlePosition`, "there is no next tab" becomes a normal case the code must handle.

My fix computes the target index as `puzzlePosition + 1` and clears the icon on that tab only when it exists. `TabLayout.getTabCount()` gives the upper bound, so an index at or beyond the count means the completed puzzle was the last one and nothing should happen. After that, a null tab, a null custom view or a missing text view each means there is no icon to clear, and the method returns quietly. Only when all three are present does it call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, the same call the code makes today.

I move this logic into a small private method on the fragment rather than keeping it inline in the anonymous callback. The callback then reads as toast, unlock the next tab, hand off. The early returns are easier to follow in a method than nested inside `onComplete`. The method reads the `tabLayout` and `puzzlePosition` fields the fragment already holds, so it takes no parameters. Being private, it changes nothing callers can see. `newInstance`, its parameter order and the field names all stay the same.

I considered leaving the icon work entirely to `showCompletedPuzzle`, since its comment says it refreshes the tab locks. That would make this fragment's icon code redundant. However, that call only runs when `mainFragment` is non-null, and `mainFragment` is found by tag and cleared in `onDestroyView`. The immediate icon update would then depend on that lookup succeeding. I also have not confirmed exactly what the refresh does, so removing the local clear could change what the player sees. The narrower fix keeps the current ordering of toast, then icon, then hand-off, and only corrects which tab is touched.

I also considered passing the next index in as an argument, for example a separate "unlock target" in the bundle. That would add a stored argument for something that follows directly from `puzzlePosition`. It would also force both `newInstance` call sites to change, and they currently compile and work as they are. Deriving the index locally avoids both problems.

Some comments become false with this change. The class header says completion "clears the icon on the second puzzle tab". The inline comment in the callback names the second tab. The field comment describes `puzzlePosition` only as the index reported back on completion. I update all three to say that the lock is cleared on the tab after `puzzlePosition`, and that the last tab has no successor to unlock.

There are two more edge cases. A `tabLayout` of null, which can happen if the activity's layout lacks `R.id.tabs_puzzle`, would have crashed before; now it is treated like a missing tab and skipped. A negative `puzzlePosition` cannot come from the callers, which index `gridSizes` with it. If one did appear, `puzzlePosition + 1` would be 0 or less. At -1 it would clear tab 0. Below that, `getTabAt` would return null for the negative index and the null check would catch it. The Toast and the `mainFragment` hand-off keep their current behaviour, and the order of the three steps stays as it is.

A test should pin down the mapping with a tab layout of three tabs, each with a custom view holding a lock drawable on `R.id.textView`. Completing position 0 should clear only tab 1. Completing position 1 should clear only tab 2 and leave tab 1 as it was. Completing position 2 should clear nothing. A second case should use a layout with a single tab and check that completing position 0 shows the toast and reaches `showCompletedPuzzle` without throwing. A tab without a custom view should likewise be skipped without error.

In short, position 0 gives the same result as today. Position 1 moves the cleared icon from tab 1 to tab 2. The last position goes from clearing a wrong tab, or crashing, to doing nothing. Every other behaviour of the callback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts one playable puzzle. It reads its tab position, grid size and picture from the arguments,
  * configures the PuzzleLayout view, and registers a completion callback. On completion it shows a
- * toast, clears the icon on the second puzzle tab and hands off to the PuzzleMainFragment, which
- * is looked up by tag once the view exists and dropped when the view is destroyed.
+ * toast, clears the lock icon on the tab that follows the completed puzzle (if there is one) and
+ * hands off to the PuzzleMainFragment, which is looked up by tag once the view exists and dropped
+ * when the view is destroyed.
  */
 package app.puzzle;
 
@@ -22,8 +23,9 @@
 public class PuzzleFragment extends Fragment {
 
     /**
-     * puzzlePosition is the tab index reported back on completion; squareRootNum is the entry
-     * PuzzleMainFragment takes from gridSizes for that tab, for example 4 for tab 2.
+     * puzzlePosition is the tab index reported back on completion, and the tab after it is the
+     * one whose lock icon is cleared; squareRootNum is the entry PuzzleMainFragment takes from
+     * gridSizes for that tab, for example 4 for tab 2.
      */
     int puzzlePosition;
     int squareRootNum;
@@ -93,10 +95,8 @@
             public void onComplete() {
                 Toast.makeText(getActivity(), R.string.puzzle_grats, Toast.LENGTH_LONG).show();
 
-                // Remove the lock icon from the second tab
-                View view = tabLayout.getTabAt(1).getCustomView();
-                TextView textView = view.findViewById(R.id.textView);
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // Remove the lock icon from the tab after the completed puzzle
+                clearLockOnNextTab();
 
                 // showCompletedPuzzle records completion, unlocks the next index, refreshes the
                 // tab locks and swaps this fragment for the done view.
@@ -106,4 +106,31 @@
             }
         });
     }
+
+    /**
+     * Clears the lock icon from the tab that follows puzzlePosition. The last tab has no
+     * successor, so completing it leaves every icon as it is; a tab without a custom view or
+     * without its text view has no icon to clear and is skipped.
+     */
+    private void clearLockOnNextTab() {
+        int nextPosition = puzzlePosition + 1;
+        if (tabLayout == null || nextPosition >= tabLayout.getTabCount()) {
+            return;
+        }
+
+        TabLayout.Tab nextTab = tabLayout.getTabAt(nextPosition);
+        if (nextTab == null) {
+            return;
+        }
+
+        View tabView = nextTab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+
+        TextView textView = tabView.findViewById(R.id.textView);
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
 }
